When the screener page asks to save a strategy under a name that is not stored, nothing happens: nothing is written, no dialog opens and no notice reaches the page. This happens, for example, after the strategy was deleted while the page still had its name. The user's save is silently lost.

In that case the user should get the normal save dialog with the page's name already filled in and selected. They can keep it or change it, and it is saved as a new strategy. Saving over a stored name and saving with no name should behave exactly as today.

Today addOrUpdateStInfo has three outcomes. A null name posts a StrategySaveDialog with no original name, so the user types one and the dialog saves a new entry. A name that is already stored is replaced in place, committed, toasted, and announced with saveNotice. A name that is not stored fails the outer check and does nothing, and its own comment says so. The page has no way to learn that its save went nowhere, because sendNotice is only reached inside the matched branch.

The unmatched name is a real case. deleteStrategy removes an entry and sends deleteNotice, but a page that keeps its current strategy name and later saves under it will hit the empty branch. A page could also simply propose a name. Ignoring the call is the worst choice, because the user pressed save and sees neither success nor failure.

I do not want to store the entry straight from the bridge thread under that name. The dialog is where every name rule lives: the blank check, the 15-character limit that leads into the TradeMsgDialog, and the duplicate check through findStrategyIndex. Saving directly would either skip those rules or copy them. The better route is to reuse the dialog, start it with the name filled in, and let its confirm button take the new-save path through saveStrategy.

I cannot reuse the dialog's first constructor argument for this. A non-null originalName means rename in the confirm handler, and updateStrategyEntry on a name that does not exist would change nothing. So the dialog needs a separate value that only pre-fills the field. I will give StrategySaveDialog a third constructor argument for a suggested name. The existing two-argument constructor stays and delegates with null, so renameStrategy and the null-name save path keep calling it unchanged. When originalName is set, the suggestion is ignored, since a rename always starts from the old name. Otherwise a non-empty suggestion is put in the field with select-all-on-focus, the same as the rename case, so typing replaces it at once.

The retry after a too-long name builds a fresh dialog from originalName and strategyInfo. It must also pass the suggestion along, or the second dialog would open empty. The comment there about what is carried over needs the same change. The typed text is still not kept, as before.

While I am in the stored-name branch, I will compute findStrategyIndex once instead of twice and drop the inner index check, which is always true there. The write, toast and saveNotice stay as they are and in the same order. The unmatched branch then posts the dialog to mHandler, because the bridge method runs off the main thread. I will update the method's leading comment so it no longer says that nothing is written for an unknown name.

There are two edge cases to handle. First, strategyInfo may be null. saveStrategy returns without storing anything when info is null, yet the dialog would still show the add-success toast. So the unmatched branch only opens the dialog when strategyInfo is non-null, and a null-info call with an unknown name stays the no-op it is today. Second, an empty string name: findStrategyIndex returns -1 for it because of its isEmpty check, so it now reaches the new branch. The dialog then opens with an empty field, which in practice is the same as the null-name save. Leaving the field empty is correct, so the pre-fill is guarded with TextUtils.isEmpty.

A worked example. Say the stored list is [{"strategy_name":"A","strategy_info":"x"}] and the page calls addOrUpdateStInfo("B", "y"). Today the index lookup gives -1, nothing is written, and the list stays [A]. With the change, the dialog opens showing "B" selected. Confirming finds no duplicate, calls saveStrategy("B", "y"), stores [B, A], sends saveNotice with strategy_name "B", and shows the add-success toast. If instead the page calls addOrUpdateStInfo("A", "z"), both before and after, entry 0 becomes {"strategy_name":"A","strategy_info":"z"}, the list is committed, the toast shows, and saveNotice names "A".

A suggested name that is too long, say 20 characters, shows in the field. Confirming dismisses the dialog and shows the limit message. Confirming that message reopens the dialog with the same 20 characters, so the user can shorten them. If the suggested name got stored elsewhere before confirm, the existing duplicate check catches it and shows the add_already hint in red.

Tests should pin down the following. An unknown name with non-null info opens a dialog pre-filled with that name and does not touch pref_strategy_list until confirm. Confirm stores the new entry at index 0 and sends saveNotice with that name. An unknown name with null info still changes nothing. A known name keeps the in-place replacement, toast and notice. renameStrategy still pre-fills the old name and renames.

@@ -552,7 +552,9 @@
     public void addOrUpdateStInfo(String strategyName, String strategyInfo) {
         // With a null name, opens the save dialog so the user can name the strategy. With a name
         // already stored, it replaces that entry's info in place, commits, shows a toast and sends
-        // saveNotice. With a name that is not stored, nothing is written.
+        // saveNotice. With a name that is not stored, opens the save dialog with that name filled
+        // in, so it is stored as a new strategy only once the user confirms; null info opens
+        // nothing.
         if (!onScreenerPage) {
             return;
         }
@@ -570,12 +572,10 @@
                 }
             });
         } else {
-            if (findStrategyIndex(strategyName) >= 0) {
-                int index = findStrategyIndex(strategyName);
-                if (index >= 0) {
-                    JsonObject jObj = buildStrategyJson(strategyName, strategyInfo);
-                    jsonArr.set(index, jObj);
-                }
+            int index = findStrategyIndex(strategyName);
+            if (index >= 0) {
+                JsonObject jObj = buildStrategyJson(strategyName, strategyInfo);
+                jsonArr.set(index, jObj);
                 sp.edit().putString("pref_strategy_list", new GsonBuilder().create().toJson(jsonArr)).commit();
                 mHandler.post(new Runnable() {
                     @Override
@@ -584,6 +584,16 @@
                     }
                 });
                 sendNotice("saveNotice", strategyName);
+            } else if (strategyInfo != null) {
+                // The name is not stored, for example because its entry was deleted while the page
+                // still held it. The save dialog opens with the name as a suggestion, so the usual
+                // name checks apply before it is stored as a new strategy.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        new StrategySaveDialog(null, strategyInfo, strategyName).show();
+                    }
+                });
             }
         }
     }
@@ -777,11 +787,21 @@
         private boolean isError = false;
         private String originalName;
         private String strategyInfo;
+        private String suggestedName;
 
         public StrategySaveDialog(String orgStrategyName, String strategyInfo) {
+            this(orgStrategyName, strategyInfo, null);
+        }
+
+        /**
+         * suggestedName only pre-fills the field for a new save; it is ignored when
+         * orgStrategyName is set, since a rename always starts from the old name.
+         */
+        public StrategySaveDialog(String orgStrategyName, String strategyInfo, String suggestedName) {
             super(StockScreenerFrag.this.getContext());
             this.originalName = orgStrategyName;
             this.strategyInfo = strategyInfo;
+            this.suggestedName = suggestedName;
             contentView = LayoutInflater.from(StockScreenerFrag.this.getContext()).inflate(R.layout.com_talrotia_strategy_save_pop, null);
             TransTextView sure = (TransTextView) contentView.findViewById(R.id.sure);
             TransTextView cancel = (TransTextView) contentView.findViewById(R.id.cancel);
@@ -791,10 +811,14 @@
             setContentView(contentView);
             hintView = (TransTextView) contentView.findViewById(R.id.tv_hint);
             nameInput = (EditText) contentView.findViewById(R.id.strategy_name);
-            // When renaming, the field starts with the old name, which is selected when the field
-            // gains focus so typing replaces it.
+            // When renaming, the field starts with the old name; for a new save with a suggested
+            // name, it starts with that name. Either is selected when the field gains focus so
+            // typing replaces it.
             if (originalName != null) {
                 nameInput.setText(originalName);
+                nameInput.setSelectAllOnFocus(true);
+            } else if (!TextUtils.isEmpty(suggestedName)) {
+                nameInput.setText(suggestedName);
                 nameInput.setSelectAllOnFocus(true);
             }
             // Sized to 3/5 of the screen's short side and 1/4 of its long side; for 1080 by 1920
@@ -884,8 +908,8 @@
                         return;
                     }
                     // For a name longer than 15 characters, this dialog closes and a message
-                    // appears. Confirming it opens a new dialog with the same original name and
-                    // info, so the typed text is not kept.
+                    // appears. Confirming it opens a new dialog with the same original name, info
+                    // and suggested name, so the typed text is not kept.
                     if (nameInput.getText().toString().length() > 15) {
                         dismiss();
                         TradeMsgDialog dialog = new TradeMsgDialog(TradeMsgDialog.NOLY_CONFIRM_BTN);
@@ -893,7 +917,7 @@
                         dialog.setConfirmListener(new TradeMsgDialog.ConfirmListener() {
                             @Override
                             public void doConfirm() {
-                                outerFrag().new StrategySaveDialog(originalName, strategyInfo).show();
+                                outerFrag().new StrategySaveDialog(originalName, strategyInfo, suggestedName).show();
                             }
                         });
                         dialog.showMsg(AuxiliaryUtil.getString(R.string.com_talrotia_stock_screener_limit_15));
